The console callback repeats the same pieces of logic in several places. The check for whether the console is in one of the two database modes is spelled out four times. The step start and step end handlers copy the same offset, log and counter code, differing only in one word. The result classification in the completion handler is a deeply nested if/else, and the upload condition re-tests a mode the enclosing block already guarantees. This makes the class harder to read and easy to change inconsistently. Simplify it without changing any logged text, upload decision or recorder call.

Four methods ask whether the console mode is MODE_DATABASE or MODE_DATABASE_ON_FAILURE: eventTestStarted, both step handlers and eventTestCompleted. Each spells the comparison out in full, and the two step handlers and eventTestCompleted wrap it in a redundant extra pair of parentheses. If a third database mode were ever added, every copy would have to be found and changed together. Missing one would leave the recorder half-fed, for example created but never told about step ends. One private predicate, isDatabaseMode, removes that risk and makes each call site read as what it means.

The step handlers are almost identical. Each computes the wall-clock offset from m_startTime, logs "m_index) stepDesc started/ended. Time offset: N milliseconds" unless the mode is MODE_SUMMARY, and then increments m_index. The only difference is the word "started" or "ended". The explanatory comments about the nanoTime discrepancy and the two-numbers-per-step indexing sit only in the start handler, although they apply equally to the end handler. I want a private helper, logStepEvent(stepDesc, phase), that owns the offset, the log line and the increment, with those comments moved into it. Then both handlers are covered by them. The recorder forwarding stays in each handler, because the two handlers call different recorder methods with the same arguments.

I am deliberately not folding the recorder forwarding into the helper. Passing a flag or a lambda to choose between eventTestStatusAtStepStart and eventTestStatusAtStepEnd would save two lines and cost clarity. The forwarding is already a single guarded call. The comment that the database modes rely on eventTestStarted having created the recorder stays with the start handler's forwarding.

The log text must not change, because people reading console output, and possibly scripts scraping it, depend on it. Building the message as stepDesc + " " + phase + ". Time offset: " produces exactly the same characters as the two literals did. Take stepDesc "Tap OK", m_index 4 and an offset of 120. Today the start handler logs "4) Tap OK started. Time offset: 120 milliseconds" and m_index becomes 5. With the helper called with "started", the log line is identical and m_index is again 5. The end handler then logs "5) Tap OK ended. Time offset: …" in both versions. The increment still happens even in MODE_SUMMARY, because it stays outside the log condition. Only the Log.info line is guarded, exactly as the unbraced if guarded only the next statement before.

In eventTestCompleted, the result classification nests an else containing an if/else, which contains another if/else. That is a plain four-way chain: success, interrupted, exception, failure. Flattening it into else-if branches keeps the same order of tests and the same messages, and sets failure = true only in the final branch. The stray blank line inside the exception message expression goes away, but the concatenated string is the same. The order matters here. A result that is both unsuccessful and interrupted still logs INTERRUPTED rather than EXCEPTION or FAILURE, and the flattened chain tests success, then interruption, then the exception, just as before.

The upload condition inside the database block reads m_consoleMode == MODE_DATABASE || (m_consoleMode == MODE_DATABASE_ON_FAILURE && !result.getScriptSuccess()). Inside that block the mode is already known to be one of the two database modes. So when the first disjunct is false, the mode must be MODE_DATABASE_ON_FAILURE, and the second comparison is always true. The condition therefore reduces to m_consoleMode == MODE_DATABASE || !result.getScriptSuccess(). Checking the cases: MODE_DATABASE with a successful result uploads under both forms. MODE_DATABASE_ON_FAILURE with success gives false under both. MODE_DATABASE_ON_FAILURE with an interrupted, unsuccessful result gives true under both. The existing comment says on-failure mode uploads for any non-success result, and it stays accurate. I am extending it to note why the mode comparison can be dropped.

I considered computing getReturnCode(result) once into a local, since it is called once for the script and again for every non-null ResultInfo. But getReturnCode prints a line to standard out on every call. Collapsing the calls would change how many times that line appears, and that change is outside a pure refactor. I am leaving those calls alone. Similarly, the repeated m_dataAccess.getMuser() chains would need a local of a type this class does not import, so they stay as they are.

Nothing public changes. The constructor signature TestManager uses, and the TestConsole(null, TestConsole.MODE_SUMMARY) construction in the tests, are untouched, and both new helpers are private. getReturnCode remains protected with its current behaviour. The notify at the end of eventTestCompleted, the ordering of exportResults before the recorder's completion event, and the error handling in the upload try block are all outside the regions being simplified.

A test should pin down the logging and counter behaviour across modes. In MODE_SUMMARY, calling the start and then the end handler should advance m_index by two and log nothing per step. In a non-summary, non-database mode, the two log lines should match the old "started" and "ended" texts exactly. For the upload decision, a test with MODE_DATABASE_ON_FAILURE and a successful result should show that no upload is attempted. The same mode with an interrupted result should attempt one. MODE_DATABASE should attempt an upload regardless of outcome.

Edge cases are few. A null stepDesc still concatenates to "null", as before. A step event arriving in a database mode before eventTestStarted still dereferences a null recorder, exactly as today. That precondition is documented by the existing comment and is not something this cleanup should alter.

@@ -34,7 +34,7 @@
 	public void eventTestStarted(int scriptID, String scriptName) {
 		m_startTime = System.currentTimeMillis();
 		Log.info("Script '" + scriptName + "' started at " + new Date(m_startTime).toString());
-		if(m_consoleMode == MODE_DATABASE || m_consoleMode == MODE_DATABASE_ON_FAILURE)
+		if(isDatabaseMode())
 		{
 			
 			// The recorder is created once and reused by later runs on this console.
@@ -48,15 +48,8 @@
 	
 	@Override
 	public void eventTestStatusAtStepStart(DeviceIF deviceIF, int scriptID, int stepID, String stepDesc, Map<String,String> variables, int originalPos) {
-		// Wall-clock offset, measured apart from the recorder's nanoTime offsets, so logged and
-		// stored offsets may differ slightly.
-		long offset = System.currentTimeMillis() - m_startTime;	
-		if(m_consoleMode != MODE_SUMMARY)
-		Log.info(m_index + ") " + stepDesc + " started. Time offset: " + offset + " milliseconds");
-		// m_index counts both start and end events, so one step uses two numbers, for example 0
-		// for its start and 1 for its end.
-		m_index++;
-		if((m_consoleMode == MODE_DATABASE || m_consoleMode == MODE_DATABASE_ON_FAILURE))
+		logStepEvent(stepDesc, "started");
+		if(isDatabaseMode())
 		{
 			// The database modes rely on eventTestStarted having created the recorder first.
 			m_scriptResultRecorder.eventTestStatusAtStepStart(deviceIF, scriptID, stepID, stepDesc, variables, originalPos);
@@ -65,11 +58,8 @@
 
 	@Override
 	public void eventTestStatusAtStepEnd(DeviceIF deviceIF, int scriptID, int stepID, String stepDesc, Map<String,String> variables, int originalPos) {
-		long offset = System.currentTimeMillis() - m_startTime;	
-		if(m_consoleMode != MODE_SUMMARY)
-		Log.info(m_index + ") " + stepDesc + " ended. Time offset: " + offset + " milliseconds");
-		m_index++;
-		if((m_consoleMode == MODE_DATABASE || m_consoleMode == MODE_DATABASE_ON_FAILURE))
+		logStepEvent(stepDesc, "ended");
+		if(isDatabaseMode())
 		{
 			m_scriptResultRecorder.eventTestStatusAtStepEnd(deviceIF, scriptID, stepID, stepDesc, variables, originalPos);
 		}
@@ -89,30 +79,24 @@
 
 		if (result.getScriptSuccess()) {
 			Log.info("Result: SUCCESS, Message: " + result.getScriptMessage());
+		} else if (result.getScriptInterrupted()) {
+			Log.info("Result: INTERRUPTED");
+		} else if (result.getScriptException() != null) {
+			Log.info("Result: EXCEPTION, Message: "
+					+ result.getScriptException().getMessage());
 		} else {
-			if (result.getScriptInterrupted()) {
-				Log.info("Result: INTERRUPTED");
-			} else {
-				if (result.getScriptException() != null) {
-					Log.info("Result: EXCEPTION, Message: "
-
-							+ result.getScriptException().getMessage());
-				} else {
-					Log.info("Result: FAILURE, Message: "
-							+ result.getScriptMessage());
-					failure = true;
-				}
-			}
-		}
-
-		if((m_consoleMode == MODE_DATABASE || m_consoleMode == MODE_DATABASE_ON_FAILURE))
+			Log.info("Result: FAILURE, Message: "
+					+ result.getScriptMessage());
+			failure = true;
+		}
+
+		if(isDatabaseMode())
 		{
 			try {
 				// On-failure mode uploads for any result that is not a success, including
-				// interruptions and exceptions.
-				if (m_consoleMode == MODE_DATABASE
-						|| (m_consoleMode == MODE_DATABASE_ON_FAILURE && !result
-								.getScriptSuccess())) 
+				// interruptions and exceptions. Inside this block the mode is one of the two
+				// database modes, so any mode other than MODE_DATABASE is the on-failure mode.
+				if (m_consoleMode == MODE_DATABASE || !result.getScriptSuccess())
 				{
 
 					m_uploadScheduleResult = new UploadScheduleResult();
@@ -252,6 +236,29 @@
 		/* Empty method */
 	}
 	
+	/**
+	 * Logs the start or end of a step with its wall-clock offset and advances the event index.
+	 * @param stepDesc the step description.
+	 * @param phase the word logged after the description, "started" or "ended".
+	 */
+	private void logStepEvent(String stepDesc, String phase) {
+		// Wall-clock offset, measured apart from the recorder's nanoTime offsets, so logged and
+		// stored offsets may differ slightly.
+		long offset = System.currentTimeMillis() - m_startTime;
+		if(m_consoleMode != MODE_SUMMARY)
+			Log.info(m_index + ") " + stepDesc + " " + phase + ". Time offset: " + offset + " milliseconds");
+		// m_index counts both start and end events, so one step uses two numbers, for example 0
+		// for its start and 1 for its end.
+		m_index++;
+	}
+
+	/**
+	 * @return whether the console mode records results for the database.
+	 */
+	private boolean isDatabaseMode() {
+		return m_consoleMode == MODE_DATABASE || m_consoleMode == MODE_DATABASE_ON_FAILURE;
+	}
+
 	protected String getReturnCode(TestResult testResult) {
 		System.out.println("My change is being reflected... TO BE DELETED...");
 		// The order decides the code: interruption beats exception, and exception beats failure.
